Once a map package download starts there is no way to stop it. It runs through all four files, registers the package and reports to the listener, even if the user has left the screen or changed their mind. A failed or interrupted download also leaves partly written files in the downloads folder.

Callers need to be able to cancel a running download. After cancelling, no further file is fetched, the package is not registered and the listener receives nothing more. Whenever a download fails or is cancelled before its files are complete, the files already written for that package should be removed.

Today the constructor prepares two parallel lists and immediately starts the first download. Each download runs on a fresh thread. When a file finishes, `updateOnFinishDownload` either bumps `downloadResourceIndex` and starts the next file from that same thread, or, at the last index, calls `addOfflinePackage` and reports success or error. Nothing outside the class can touch this chain. The only public surface is the constructor, and the only caller I know of just does `new DownloadMap(item, this)` and keeps the reference. A user who leaves the list or taps the item again cannot stop a download of several megabytes. The listener keeps receiving `onUpdateProgresso`, and eventually `onDownloadFinalizado` or `onDownloadError`, long after the screen may be gone.

The second gap is in failure handling. The catch block only prints the stack and calls `onDownloadError`. It does not close `localFile` or the response stream, and it leaves behind whatever was written: a half-filled file for the failing resource, plus complete files for the resources that came before it. Take a 404 on the `.ngi` URL at index 2. The downloads folder then keeps `Codigo.skm` and `Codigo.txg` in full, but no `.ngi` is written, because the status check throws before the file is opened. A folder with some but not all pieces of a package is exactly what should never reach `addOfflinePackage` later. Cancellation creates the same situation on purpose, so both problems are best solved together.

My plan is a public `cancel()` method and a volatile `cancelled` flag that every download thread and `updateOnFinishDownload` consult. I also add a volatile `currentRequest` holding the `HttpGet` of the file being fetched, so `cancel()` can abort it. The flag alone is not enough. The loop only checks between reads, and `httpClient.execute` can block for a long time while connecting. `abort()` on the request unblocks both the execute and a read in progress, which then throw into the catch block. I run the abort on its own short thread. That follows the file's habit of subclassing `Thread` inline, and it keeps any socket shutdown work off the caller's thread, which is most likely the UI thread.

One alternative is to interrupt the download thread. The blocking socket reads inside the HTTP client do not react to interruption, so that would not actually stop anything. Another is to check the flag only between files, in `updateOnFinishDownload`. The `.skm` file is by far the largest, so cancelling would then take about as long as downloading. Checking at the start of each thread, at the top of every read iteration, and in `updateOnFinishDownload`, combined with abort, covers every stage.

There is a race between `cancel()` and the thread creating its request. `cancel()` can read `currentRequest` just before the new thread assigns it, so nothing gets aborted. To close that gap, the thread first assigns `currentRequest` and then checks `cancelled`. If the flag is already set, it aborts its own request before executing. Because `cancelled` is set before `currentRequest` is read, one of the two sides always sees the other.

Cleanup goes into a helper, `deletePartialFiles`. It walks `downloadResourceExtensions` and deletes `packagesPath + Codigo + extension` for each entry, which is the same name the thread uses when opening the `RandomAccessFile`. A failed delete is logged with the same `Log.e("RES", ...)` tag the class already uses. Deleting all four names, instead of just the current one, is intentional: if any stage fails, the earlier files are useless on their own. A retry truncates each file with `setLength` anyway, so nothing of value is lost.

Where deletion happens takes some care. The thread must close the `RandomAccessFile` before deleting it. So `localFile` and `responseStream` move out of the try block as nullable locals, and the catch closes `localFile` quietly before calling `deletePartialFiles`. A `finally` block closes the response stream, which the present code never does, and clears `currentRequest`. It only clears the field if it still holds this thread's request. By the time the `finally` runs, `updateOnFinishDownload` may already have started the next file, and wiping that thread's request would make a later `cancel()` miss it.

A `written` flag guards the delete. `updateOnFinishDownload` is called inside the try, so an exception from `addOfflinePackage` or from the listener's own `onDownloadFinalizado` lands in the same catch. Once the current file has been closed successfully, such a late failure must not wipe files that were complete and possibly already registered. So `written` becomes true right after `localFile.close()`, and the catch deletes only while it is false. The error report in those late cases stays as it is today, `onDownloadError`.

When a download is cancelled, the listener hears nothing more. The listener interface is defined elsewhere and offers only progress, success and error. Reporting a cancel the caller asked for as an error would be misleading, and I cannot add a method to the interface from here. So the catch returns right after cleanup when `cancelled` is set, and `updateOnFinishDownload` returns before its `updateDownloadProgress(1, 1)` when the flag is set. Without that early return, a cancel between files would still fill the bar. A small `isCancelled()` lets a caller ask whether the object it holds is dead.

The loop break on cancel does not delete directly. It falls through to the normal close, `written = true`, and `updateOnFinishDownload`, which sees the flag and deletes all files itself. That keeps one path for "file closed, then cancelled" whether the cancel landed mid-file or between files. The initial check at the top of `run` covers the case where `updateOnFinishDownload` already started the next thread and the cancel came in between. That thread deletes and returns before opening any connection.

Once `updateOnFinishDownload` has passed its check and entered the last branch, `addOfflinePackage` runs to completion and the listener gets its result. A cancel at that moment is too late. I will state this in the Javadoc of `cancel()` rather than try to undo a registration, because I do not know what `addOfflinePackage` does with the files. For the same reason, a non-zero result from registration keeps its files, and only download failures trigger deletion.

Here is an example. Suppose `cancel()` is called while the `.txg` file is streaming, so `downloadResourceIndex` is 1. Today the call does not exist. The thread finishes the textures, then the `.ngi` and `.ngi.dat` files, calls `addOfflinePackage`, and the listener gets `onDownloadFinalizado` if the result is 0. With the change, the abort makes the blocked read throw. `written` is false, so the `.txg` file is closed and `Codigo.skm` and `Codigo.txg` are deleted, the other two names not existing yet. The thread returns without calling the listener, no further thread is started, and `currentRequest` is cleared.

For the 404 case, today's lines call `onDownloadError` and leave `.skm` and `.txg` in place. The new lines first delete every file of the package, then call `onDownloadError`. The comment above the status check and the class header must say this. The header also gains a sentence about cancelling, and its statement that every listener call runs on a download thread remains true.

A test should check several things. Cancelling before the first read results in no listener calls and no files under the downloads path for the package code. Cancelling between files stops `downloadResourceIndex` from advancing and does not call `addOfflinePackage`. An HTTP error at any index leaves no file for that code and calls `onDownloadError` exactly once. An exception thrown by the listener after successful registration does not delete the four files. Calling `cancel()` twice, or after completion, must be harmless. The second abort is a no-op, and deleting files that are already gone only skips them.

@@ -3,7 +3,9 @@
  * and then registers them with SKPackageManager. The constructor builds the URL and extension
  * lists and starts the first download. When a download ends, updateOnFinishDownload either starts
  * the next index or, after the last, adds the package and tells the listener of success or error.
- * Every listener call runs on a download thread.
+ * Every listener call runs on a download thread. cancel() stops the chain: the running request is
+ * aborted, no further file is fetched or registered and the listener hears nothing more. A failed
+ * or cancelled download deletes the files already written for the package.
  */
 package com.aldazo.trackme.lite.mapas;
 
@@ -14,6 +16,7 @@
 import com.aldazo.trackme.lite.utils.DefinicoesMapa;
 import com.skobbler.ngx.packages.SKPackageManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +47,15 @@
 	 * to decide whether to report progress.
 	 */
 	private int downloadResourceIndex;
+	/**
+	 * Set once by cancel(); read by every download thread and by updateOnFinishDownload.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Request of the file now downloading, so that cancel() can abort a blocked connect or read.
+	 * Null between files.
+	 */
+	private volatile HttpGet currentRequest;
 	
 	public DownloadMap(Mapa nMapa,OnDownloadMapaListener nListener){
 		
@@ -54,6 +66,30 @@
 		// The download begins at once, so the listener must be ready before the constructor
 		// returns.
 		downloadResource(downloadResourceUrls.get(0),downloadResourceExtensions.get(0));
+	}
+	
+	/**
+	 * Stops the download. The running request is aborted, no further file is fetched, the package
+	 * is not registered and the files written so far are deleted. The listener is not called again,
+	 * neither for progress nor for error or success. Too late once the package is being registered
+	 * after the last file; calling it again, or after the end, does nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+		final HttpGet request = currentRequest;
+		if (request != null) {
+			// abort may shut the connection down, so keep it off the caller's thread
+			new Thread() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	/**
@@ -90,22 +126,37 @@
 			public void run() {
 				super.run();
 				
-				HttpGet request = new HttpGet(url);
+				if (cancelled) {
+					// cancel() came before this file started; nothing is fetched
+					deletePartialFiles();
+					return;
+				}
+				final HttpGet request = new HttpGet(url);
+				currentRequest = request;
 				HttpClient httpClient = new DefaultHttpClient();
+				InputStream responseStream = null;
+				RandomAccessFile localFile = null;
+				// Becomes true once this file is fully written and closed; a later failure (in
+				// registration or in the listener) must not delete the finished files.
+				boolean written = false;
 				try {
+					// cancel() may have read currentRequest just before it was set
+					if (cancelled) {
+						request.abort();
+					}
 					HttpResponse response = httpClient.execute(request);
 					// An error status, such as not found, ends in onDownloadError before anything is
-					// written.
+					// written; the files of earlier resources of this package are deleted first.
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 						throw new IOException(response.getStatusLine().toString());
 					}
-					InputStream responseStream = response.getEntity().getContent();
+					responseStream = response.getEntity().getContent();
 					if (!new File(packagesPath).exists()) {
 						new File(packagesPath).mkdirs();
 					}
 					// Named as package code plus extension inside the downloads folder, the folder
 					// later passed to addOfflinePackage.
-					RandomAccessFile localFile = new RandomAccessFile(packagesPath + dowloadPackage.Codigo + extension, "rw");
+					localFile = new RandomAccessFile(packagesPath + dowloadPackage.Codigo + extension, "rw");
 					// The server sends the whole file, so whatever an earlier download left in the
 					// file is cut away first.
 					long downloadedSize = 0;
@@ -113,6 +164,11 @@
 					byte[] data = new byte[NO_BYTES_INTO_ONE_MB];
 					int readCount = 0;
 					while (true) {
+						if (cancelled) {
+							// stop between two reads; updateOnFinishDownload removes the files
+							// once this one is closed
+							break;
+						}
 						// With a null stream readCount stays 0, so the loop ends at once and
 						// leaves an empty file.
 						if (responseStream != null) {
@@ -137,11 +193,28 @@
 						}
 					}
 					localFile.close();
+					localFile = null;
+					written = true;
 					updateOnFinishDownload();
 				} catch (Exception e) {
+					closeQuietly(localFile);
+					if (!written) {
+						// no half-written package may stay behind for addOfflinePackage
+						deletePartialFiles();
+					}
+					if (cancelled) {
+						// the failure comes from the aborted request, which the caller asked for
+						return;
+					}
 					e.printStackTrace();
 					if (mListener != null) {
 						mListener.onDownloadError();
+					}
+				} finally {
+					closeQuietly(responseStream);
+					// the next file may already have set its own request
+					if (currentRequest == request) {
+						currentRequest = null;
 					}
 				}
 			}
@@ -154,8 +227,38 @@
 			mListener.onUpdateProgresso(nrBytesDownloaded, sizeOfMap);
 		}
 	}
+	
+	/**
+	 * Deletes whatever this package has in the downloads folder, for all four resources, so that
+	 * an interrupted download leaves nothing behind that looks like part of a package.
+	 */
+	private void deletePartialFiles() {
+		for (String extension : downloadResourceExtensions) {
+			File partialFile = new File(packagesPath + dowloadPackage.Codigo + extension);
+			if (partialFile.exists() && !partialFile.delete()) {
+				Log.e("RES", "Could not delete " + partialFile.getPath());
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void updateOnFinishDownload() {
+		
+		if (cancelled) {
+			// cancel() came during or after this file: no progress, no next file, no registration
+			deletePartialFiles();
+			return;
+		}
 		
 		// Reports 1 of 1, a full bar, after every file.
 		updateDownloadProgress(1, 1);
